When the swipe gallery opens on a video page, whoever waits for image loading to complete may never hear back. A thumbnail that loads normally sends no notification, and neither does a video page in a list that has no leading still image to use as a thumbnail. Opening on a video should notify once the page is ready, while a video built offscreen as a neighbour should not trigger it this way.

In the video branch, a non-empty thumbnail URL goes into a pipeline whose controller is built with no listener attached. Nothing in that path learns that the thumbnail has arrived, so the completion listener is never called from it. The else path right below, for an empty URL, does fire the listener, and its comment says this is so a waiting caller isn't left without notice. So the degraded case reports and the healthy one stays silent, which is backwards for anyone holding something back until the gallery is ready.

There is a second silent case at the end of the branch. The video view is added to the container and returned with no word to the listener. That matters when the first list item is not an ImageDetail, because then there is no still image to take a thumbnail from and no load will ever finish. Waiting for a callback cannot help there, so the page has to count as ready once its view is in the container.

For the normal case I attach an AMYNImageLoadingListener to the thumbnail pipeline and notify from onFinalImageSet. Calling the listener straight after setController would be shorter, but it would announce completion before any picture exists. For the case without a thumbnail I notify after addView and not before, so a caller that reacts immediately finds the view already attached. Both calls are limited to position == initialPosition: a pager builds neighbouring pages too, and a video next to the opening image must not claim that the opening page is done. The listener is set to null after each call, so it still fires at most once per registration.

Take a list of image, video, image, image opened at index 1. Today the thumbnail loads and the listener hears nothing from this path; with the change it gets imageLoadingComplete(null) when the final image is set. Opened at index 0, the same video is built as a neighbour with position 1 against an initialPosition of 0, so its thumbnail stays quiet. With a list holding only one video, opened at 0, the present code adds the view and returns without notifying; afterwards the caller is told right after the view is added.

The comment on initialPosition says only an ImageDetail load at that index fires the listener, which stops being true, so it needs new wording. I leave the empty-URL path as it is, and a thumbnail whose download fails still produces no notification, since I only react to a final image. Tests should pin down one notification for an opening video with a thumbnail, none from a neighbouring video whose thumbnail loads, one for an opening video when the first item is not an ImageDetail, and no second call when the page is built again.

@@ -88,8 +88,8 @@
      */
     int lastPosition = 0;
     /**
-     * Index in the list of the page first shown; only an ImageDetail load at this index fires the
-     * completion listener from instantiateItem.
+     * Index in the list of the page first shown; a finished ImageDetail or video thumbnail load
+     * in instantiateItem fires the completion listener only at this index.
      */
     int initialPosition = 0;
     /**
@@ -558,7 +558,20 @@
                                                             imageUrl);
                                             imageReference.get().
                                                     setController(
-                                                            imagePipeline.buildController());
+                                                            imagePipeline.setControllerListener(
+                                                                    new AMYNImageLoadingListener(imageUrl) {
+                                                                        @Override
+                                                                        public void onFinalImageSet(String id,
+                                                                                                  ImageInfo imageInfo, Animatable anim) {
+                                                                            super.onFinalImageSet(id, imageInfo, anim);
+                                                                            // A video built as an offscreen neighbour must
+                                                                            // not report the opening page as complete.
+                                                                            if (listener != null && position == initialPosition) {
+                                                                                listener.imageLoadingComplete(null);
+                                                                                listener = null;
+                                                                            }
+                                                                        }
+                                                                    }).buildController());
                                         } else {
                                             // An empty URL leaves the loader image in place and
                                             // still fires the listener, so a waiting caller isn't
@@ -590,6 +603,14 @@
                     }
                 });
                 container.addView(currentVideoView);
+
+                // Without a leading ImageDetail no thumbnail load is started, so the opening page
+                // is complete as soon as its view is added.
+                if (!(mViewDetailList.get(0) instanceof ImageDetail)
+                        && listener != null && position == initialPosition) {
+                    listener.imageLoadingComplete(null);
+                    listener = null;
+                }
                 return currentVideoView;
             }
 
